The profile tests repeat the same steps in almost every case. Each one signs in the same kind of user before opening the profile, pairs a row tap with a wait for the editor, types a name and then saves it, and restarts the profile and then waits for the new value. A reader has to get through this plumbing to see what a case checks, and a new case can easily leave out one half of a pair. Each of these steps should be stated once. Every existing check, input and expected message must stay as it is.

The profile tests are built from four small sequences that are written out by hand wherever they are needed. A fresh user with money 0.00 is signed in and the profile is opened. A row is tapped and the editor behind it is followed. A name is typed into et_input_nickname and tv_nickname_save is tapped for a message. The profile is restarted and a row is waited on. None of these is hard to read alone, but together they make up most of the nickname cases, and the assertions get lost among them.

The cause is that the existing helpers stop half way. backToProfile runs pause, stop, restart, start and resume, and then leaves the waiting to its caller; its own comment says the waitText calls after it rely on the reload. All three callers do follow it with a waitText, so the pair is really one step. A caller that forgot the second half would read the row before the reloaded data had necessarily arrived, and nothing in the helper's shape warns about that.

openProfile has the opposite gap: it needs something done before it. Its wait counts on a user who has no nickname yet, so it only makes sense just after a fresh sign-in, and each of the four tests I am touching performs that sign-in on the line above the call. I move the sign-in into openProfile, where the dependency is, and keep the returned record in a user field. The nickname test reads username and user_id from that record, so it has to stay reachable from the test body.

A setup method that runs before every test is the obvious alternative for the sign-in. I prefer openProfile because the requirement belongs to that helper and not to the class as a whole. A case that wants a different user, or wants the login to fail before the profile loads, can still sign in for itself and skip openProfile. The field is null until openProfile runs, just like info, and its comment says so.

For the editors I add openEditor, which takes a row id and an activity class, taps the row on the open profile and returns what follow gives. It is generic because the same two lines lead to SettingNicknameActivity, SettingBirthdayActivity and SettingAvatarActivity. One helper per editor would bring the repetition back under three names. The bound is Activity, which follow probably asks for as well, since it produces activities; that is the one signature worth confirming when this compiles.

openEditor works on info.get() and takes no profile argument. openProfile returns info.get(), so the p held by a test and the instance behind info are the same object, and restarting through the controller's lifecycle calls does not build another one. As a result, the nickname checks and the avatar test no longer need a local p to reach their editor. The first nickname test and the birthday test keep theirs, because they still inspect views on the profile afterwards.

saveName takes the editor, the text and the expected message. Passing the message in matters, because the same two steps are used for both success and refusal: 修改成功 when a name is accepted, 请输入昵称 for blanks and 保存失败 for a name that is too long. Fixing the success message inside the helper would cover only half of the uses. I also leave the isFinishing checks in the tests, since one expects the editor to close and the other expects it to stay open.

Take the nickname 小牛. At present the test types it, taps save for 修改成功, asserts that the editor is finishing, calls backToProfile and then waits for tv_info_nickname_state to show 小牛. Afterwards saveName does the typing and tapping with the same two arguments, the finishing assertion sits in the same position, and backToProfile receives the row and 小牛 and waits for exactly that. The order of actions on the screens is the same, and the same final text is required.

For a refusal, take 一二三四五六七八九十一二三, which is thirteen characters against the limit of twelve noted in the test. Today it is typed into the editor left open after the blank attempt, and the save is expected to give 保存失败. With saveName the same nick instance is passed twice, first with three spaces and then with the thirteen characters, so the second attempt still happens in the editor that refused the first. The assertion that it has not finished stays directly after it.

The user name step needs some care because it goes through the same editor from a different row. The 可修改 assertion must still come before the tap, and the prefilled value must be read before anything is typed. So I keep opening and saving as two helpers and do not fold them into one call that does everything, which would leave no room for those checks between them. The same separation lets the birthday and avatar tests make their first save attempt right after opening.

Some wording has to move with the code. The comment in backToProfile about waitText calls that come after it would be false once the wait is inside, so it now explains that the wait proves the reload. The description of openProfile has to mention the sign-in, because a caller would otherwise sign in a second time. In the avatar test the local user goes away, and any later read of user there resolves to the field of the same name, which holds the record signIn returned.

Since this is test code, the existing cases are themselves the proof, and I add no test for the helpers. What should be confirmed is that all of them still pass and that each still fails for its own reason: a wrong expected nickname should fail in the wait inside backToProfile, and a wrong refusal message in saveName. The stack trace gains one frame in those situations, but it still passes through the line of the test that supplied the value, so a failure remains easy to place.

@@ -65,8 +65,13 @@
      */
     private ActivityController<PersonInfoActivity> info;
 
-    /** Settings → the profile row, once the profile has loaded. */
+    /** The signed-in user's record, as the server holds it; null until openProfile runs. */
+    private JSONObject user;
+
+    /** Signs in a fresh user, then Settings → the profile row, once the profile has loaded. */
     private PersonInfoActivity openProfile() {
+        // The wait below counts on a user who has no nickname yet, so the sign-in belongs here.
+        user = signIn(newUser("money", "0.00"));
         SettingsActivity settings = open(SettingsActivity.class);
         tap(settings, R.id.tv_person_info);
         // The profile is built from the Intent SettingsActivity started, so it gets whatever
@@ -78,69 +83,69 @@
         return info.get();
     }
 
-    /** Back from an editor: the profile reloads. */
-    private void backToProfile() {
+    /** Taps a row of the open profile and returns the editor it leads to. */
+    private <E extends Activity> E openEditor(int row, Class<E> editor) {
+        tap(info.get(), row);
+        return follow(info.get(), editor);
+    }
+
+    /** Types a name and saves it, expecting the message; nickname and user name share this editor. */
+    private void saveName(SettingNicknameActivity editor, String name, String message) {
+        type(editor, R.id.et_input_nickname, name);
+        tapFor(editor, R.id.tv_nickname_save, message);
+    }
+
+    /** Back from an editor: the profile reloads, and the row comes to show the saved value. */
+    private void backToProfile(int row, String shown) {
         // Stopping and restarting the same instance is what returning from an editor looks like;
-        // the waitText calls after it rely on the profile reloading on restart.
+        // the wait proves that the profile reloaded on restart.
         info.pause().stop().restart().start().resume();
+        waitText(info.get(), row, shown);
     }
 
     @Test
     public void nicknameAndUserNameAreSavedAndShown() {
-        JSONObject user = signIn(newUser("money", "0.00"));
         PersonInfoActivity p = openProfile();
         // The ID row shows the server's username for the signed-in user.
         assertEquals(user.getString("username"), text(p, R.id.tv_personinfo_id));
 
-        tap(p, R.id.tv_info_nickname_state);
-        SettingNicknameActivity nick = follow(p, SettingNicknameActivity.class);
+        SettingNicknameActivity nick = openEditor(R.id.tv_info_nickname_state, SettingNicknameActivity.class);
         assertEquals("修改昵称", text(nick, R.id.tv_title_nickname));
-        type(nick, R.id.et_input_nickname, "小牛");
-        tapFor(nick, R.id.tv_nickname_save, "修改成功");
+        saveName(nick, "小牛", "修改成功");
         // A successful save closes the editor.
         assertTrue(nick.isFinishing());
-        backToProfile();
-        waitText(p, R.id.tv_info_nickname_state, "小牛");
+        backToProfile(R.id.tv_info_nickname_state, "小牛");
 
         // The account row is editable before any change, and tapping it opens the same
         // SettingNicknameActivity, this time prefilled with the current user name.
         assertEquals("可修改", text(p, R.id.tv_info_account_state));
-        tap(p, R.id.tv_info_account_state);
-        SettingNicknameActivity name = follow(p, SettingNicknameActivity.class);
+        SettingNicknameActivity name = openEditor(R.id.tv_info_account_state, SettingNicknameActivity.class);
         assertEquals(user.getString("username"), text(name, R.id.et_input_nickname));
         // Appending user_id keeps the new name unique per user.
         String newName = "renamed" + user.getString("user_id");
-        type(name, R.id.et_input_nickname, newName);
-        tapFor(name, R.id.tv_nickname_save, "修改成功");
-        backToProfile();
-        waitText(p, R.id.tv_personinfo_id, newName);
+        saveName(name, newName, "修改成功");
+        backToProfile(R.id.tv_personinfo_id, newName);
         // a user name changes once: the row is gone
         assertEquals(View.GONE, p.findViewById(R.id.tv_info_account_state).getVisibility());
     }
 
     @Test
     public void nicknameChecks() {
-        signIn(newUser("money", "0.00"));
-        PersonInfoActivity p = openProfile();
-        tap(p, R.id.tv_info_nickname_state);
-        SettingNicknameActivity nick = follow(p, SettingNicknameActivity.class);
+        openProfile();
+        SettingNicknameActivity nick = openEditor(R.id.tv_info_nickname_state, SettingNicknameActivity.class);
         // Spaces alone count as empty, so the save is refused with the enter-a-nickname message.
-        type(nick, R.id.et_input_nickname, "   ");
-        tapFor(nick, R.id.tv_nickname_save, "请输入昵称");
+        saveName(nick, "   ", "请输入昵称");
         // the server takes 1-12 characters
-        type(nick, R.id.et_input_nickname, "一二三四五六七八九十一二三");
         // Thirteen characters pass the blank check, so the refusal comes back from the save call,
         // and the editor stays open.
-        tapFor(nick, R.id.tv_nickname_save, "保存失败");
+        saveName(nick, "一二三四五六七八九十一二三", "保存失败");
         assertFalse(nick.isFinishing());
     }
 
     @Test
     public void birthdayIsPickedSavedAndThenFixed() {
-        signIn(newUser("money", "0.00"));
         PersonInfoActivity p = openProfile();
-        tap(p, R.id.tv_birthday_state);
-        SettingBirthdayActivity birthday = follow(p, SettingBirthdayActivity.class);
+        SettingBirthdayActivity birthday = openEditor(R.id.tv_birthday_state, SettingBirthdayActivity.class);
         // saved before a day is picked: the server refuses
         tapFor(birthday, R.id.tv_birthday_save, "请选择生日");
 
@@ -156,18 +161,15 @@
         tapFor(birthday, R.id.tv_birthday_save, "设置成功");
         assertTrue(birthday.isFinishing());
 
-        backToProfile();
-        waitText(p, R.id.tv_birthday_state, "1990-05-20");
+        backToProfile(R.id.tv_birthday_state, "1990-05-20");
         // A birthday is set once: after saving, its row is no longer clickable.
         assertFalse(p.findViewById(R.id.tv_birthday_state).isClickable());
     }
 
     @Test
     public void avatarIsUploaded() {
-        JSONObject user = signIn(newUser("money", "0.00"));
-        PersonInfoActivity p = openProfile();
-        tap(p, R.id.iv_personinfo_avatar);
-        SettingAvatarActivity avatar = follow(p, SettingAvatarActivity.class);
+        openProfile();
+        SettingAvatarActivity avatar = openEditor(R.id.iv_personinfo_avatar, SettingAvatarActivity.class);
         // Uploading before any picture is chosen is refused.
         tapFor(avatar, R.id.bt_avatar_upload, "请先选择头像");
 
